The online query list has two silent dead ends. The query button opens the transaction sync dialog and asks to be called back when it closes, but nothing handles that callback. Newly synced results therefore stay hidden until the user refreshes by hand, and any message from the dialog is lost. Clicking a credit bill number whose letter of credit cannot be found opens nothing and gives no explanation. The same happens when the result row has no number at all.

After the sync dialog closes, the list should reload and show any text the dialog returns. A failed credit bill link should tell the user why nothing opened.

Two flows in this list end without the user learning anything. I want to close both, and keep the parts that already work as they are.

The first flow is the query operation. `beforeDoOperation` reacts to the `query` key by calling `syncTrans`. That method builds a `FormShowParameter` for `lc_synctrans`, shows it as a modal, and registers `new CloseCallBack(this, "synctrans")`. Registering a close callback is only useful if the plugin overrides `closedCallBack` and reacts to that action id. This plugin has no such override, so the callback arrives and nothing happens. The sync form presumably writes new `lc_onlineresult` records, which is why this list exists. After the modal closes, the grid still shows the rows it had before, and the user has to find a refresh button to see the synced data. If the sync form hands back a summary text, that text is dropped as well.

The fix is to override `closedCallBack`, call `super` first as the other overrides here do, and check the action id. The literal `"synctrans"` would then appear in two places, so I move it into a private constant and use it both where the callback is registered and where it is matched. The stored value does not change, because the callback key travels between the two forms. When the id matches, a small protected `afterSyncTrans(Object returnData)` reloads the view with `this.getView().updateView()`. That is the same call the plugin already makes after a successful `letterregister`, so refreshing the list that way is an established pattern here.

One choice is whether to reload only when the dialog returns data. I do not know exactly what `lc_synctrans` puts into its return data; it is probably null when the user simply closes it. The dialog may still have written some results before being closed, though. A reload is cheap and harmless, so I reload whenever the callback arrives. If the return data is a non-blank `String`, I also show it through `showTipNotification`. I use a tip instead of a success notification because I cannot be sure the text reports success. Any other kind of return data is ignored apart from the reload. I make `afterSyncTrans` protected, not private, so a subclass that knows more about the sync form's reply can refine it. This matches how `initFilterItem` and `removeSpareFilter` are already protected hooks.

The second flow is the `lcbillno` hyperlink. `billListHyperLinkClick` cancels the default link and calls `lcHyperLinkClick`. That method walks the selected rows and keeps only the one whose row key equals the clicked row index. It then fetches `lcbillno` from `lc_onlineresult` by primary key and asks `queryPrimaryKeys` for at most one `lc_lettercredit` id with that bill number. If the list of ids is empty it does `continue`, so the click silently does nothing. To the user that looks the same as a broken link.

There is a second hole on the same path. `QueryServiceHelper.queryOne` probably returns null when no `lc_onlineresult` row matches the id. That can happen if the result was removed after the list was loaded. The current code then calls `onlineResult.get("lcbillno")` on null and throws. An empty or null `lcbillno` on an existing record is also passed straight into the `billno` filter, which at best finds nothing and again stays silent.

I restructure the body of the loop into three private helpers so each failure point is explicit. `queryLcBillNo` runs the same `queryOne` as today and returns null when the record is missing. `queryLcBillId` runs the same `queryPrimaryKeys` call with the limit of 1 and returns the first id or null. `showLcBill` builds the `BillShowParameter` exactly as the current lines do: `OperationStatus.VIEW`, form id from `getHyperLinkName()`, the same localized caption key `OnlineQueryList_0`, and `ShowType.MainNewTabPage`. The happy path therefore opens the same bill in the same way.

Between the helpers, the loop now reports the two ways a click can fail. If the bill number is null or blank after trimming, it shows a tip that the credit bill number of this result cannot be obtained. That one message covers both the missing record and the empty field, since for the user the cause is the same. If the number exists but no letter of credit has it, it shows a tip that names the number, built with `String.format` around a localized pattern. Both texts go through `ResManager.loadKDString` with new keys `OnlineQueryList_1` and `OnlineQueryList_2` in the same resource app. I pull that app name into a constant because it is now used three times. I keep `continue` after each tip so the loop behaves as before for any other selected rows.

I thought about dropping the dependence on selected rows. A click on a row that is not selected still opens nothing, and looking the clicked row up directly would be nicer. However, that would mean calling parts of the `BillList` API this plugin does not use today, and I am not certain of their behaviour. The early return for an empty selection and the row key comparison therefore stay, and their comments stay true. I also do not add a tip for the empty selection case. That case means the click never reached a row the list considers active, and the existing comment documents that nothing opens.

Two examples make the difference concrete. Take a selected, clicked row whose `lc_onlineresult` record has `lcbillno` "LC001", and suppose no `lc_lettercredit` has billno "LC001". Today `queryPrimaryKeys` returns an empty list, the loop continues, and the user sees nothing. With the new lines `queryLcBillId` returns null and a tip appears saying no letter of credit with number LC001 was found. Now take a row whose result record was deleted after loading. Today `queryOne` probably yields null and the `get` call throws. With the new lines `queryLcBillNo` returns null and the user gets the tip that the number could not be obtained. When "LC001" does exist, both versions open that bill read-only in a new main tab with the caption from `OnlineQueryList_0`.

For the sync side, consider a user who presses query and closes the dialog after it synced some results. Today the grid is unchanged until a manual refresh. With the new lines `closedCallBack` sees action id "synctrans", `updateView` reloads the list, and if the dialog returned, say, a text reporting how many records were synced, that text shows as a tip. If the dialog returns null, only the reload happens.

Callers see no other change. `getCommonFilterColumns`, `initFilterItem` and `removeSpareFilter` keep their names and behaviour. `beforeDoOperation` still does not cancel the query operation, so its comment holds. `afterDoOperation` still refreshes only on a successful `letterregister`. The class already extends `AbstractTmcListPlugin`, which probably inherits a no-op `closedCallBack` from the platform's form plugin base, so overriding it and calling `super` is safe. The only new import is `kd.bos.form.events.ClosedCallBackEvent`, from the same package as the event types already in use.

A test should pin down four things. A close callback with action id "synctrans" reloads the view whether the return data is null or not. A non-blank string return is shown while a blank one is not. A close callback with another id does nothing. On the hyperlink side, a missing result record, a blank bill number, and an unmatched bill number each produce their tip and open no form. A matching number still opens `lc_lettercredit` with the found id in view status.

@@ -25,6 +25,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -35,6 +36,10 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
 
 public class OnlineQueryList extends AbstractTmcListPlugin {
+
+    private static final String SYNC_TRANS_CALLBACK = "synctrans";
+
+    private static final String RES_APP = "tmc-lc-formplugin";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -101,6 +106,25 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        String actionId = evt.getActionId();
+        if (SYNC_TRANS_CALLBACK.equals(actionId)) {
+            this.afterSyncTrans(evt.getReturnData());
+        }
+    }
+
+    protected void afterSyncTrans(Object returnData) {
+        // The sync form may already have written new online results, so the list is reloaded
+        // whenever it closes, even without return data.
+        this.getView().updateView();
+        // A text handed back by the sync form is shown to the user as it is.
+        if (returnData instanceof String && !((String) returnData).trim().isEmpty()) {
+            this.getView().showTipNotification((String) returnData);
+        }
+    }
+
     protected void initFilterItem(FilterContainerInitArgs args) {
         this.removeSpareFilter(args);
     }
@@ -122,8 +146,9 @@
         FormShowParameter showForm = new FormShowParameter();
         showForm.setFormId("lc_synctrans");
         showForm.getOpenStyle().setShowType(ShowType.Modal);
-        // When the modal closes, it reports back to this plugin under the callback key synctrans.
-        showForm.setCloseCallBack(new CloseCallBack(this, "synctrans"));
+        // When the modal closes, it reports back to this plugin under the callback key synctrans,
+        // and closedCallBack reloads the list.
+        showForm.setCloseCallBack(new CloseCallBack(this, SYNC_TRANS_CALLBACK));
         this.getView().showForm(showForm);
     }
 
@@ -141,25 +166,21 @@
             if (rowIndex != listSelectedRow.getRowKey()) {
                 continue;
             }
-            Object pkId = listSelectedRow.getPrimaryKeyValue();
-            DynamicObject onlineResult = QueryServiceHelper.queryOne("lc_onlineresult", "lcbillno",
-                    new QFilter[]{new QFilter("id", "=", pkId)});
-            // At most one letter-of-credit id with the result's lcbillno is fetched. If none is
-            // found, the row is skipped and no form opens.
-            List<Object> lcBillIds = QueryServiceHelper.queryPrimaryKeys(getHyperLinkName(), new QFilter[]{
-                            new QFilter("billno", "=", onlineResult.get("lcbillno"))}, "", 1);
-            if (EmptyUtil.isEmpty(lcBillIds)) {
+            Object lcBillNo = this.queryLcBillNo(listSelectedRow.getPrimaryKeyValue());
+            // A missing result record or an empty number leaves nothing to open; the user is told so.
+            if (lcBillNo == null || lcBillNo.toString().trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未能取得该查询结果的信用证编号。",
+                        "OnlineQueryList_1", RES_APP, new Object[0]));
                 continue;
             }
-            BillShowParameter parameter = new BillShowParameter();
-            // VIEW status opens the bill read-only, in a new main tab.
-            parameter.setStatus(OperationStatus.VIEW);
-            parameter.setFormId(this.getHyperLinkName());
-            parameter.setPkId(lcBillIds.get(0));
-            parameter.setCaption(ResManager.loadKDString("开证处理", "OnlineQueryList_0",
-                    "tmc-lc-formplugin", new Object[0]));
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(parameter);
+            Object lcBillId = this.queryLcBillId(lcBillNo);
+            // If no letter of credit carries the number, a tip names it and no form opens.
+            if (lcBillId == null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到编号为%s的信用证。",
+                        "OnlineQueryList_2", RES_APP, new Object[0]), lcBillNo));
+                continue;
+            }
+            this.showLcBill(lcBillId);
         }
     }
 
@@ -167,4 +188,30 @@
         return "lc_lettercredit";
     }
 
+    private Object queryLcBillNo(Object onlineResultId) {
+        DynamicObject onlineResult = QueryServiceHelper.queryOne("lc_onlineresult", "lcbillno",
+                new QFilter[]{new QFilter("id", "=", onlineResultId)});
+        // The result may have been deleted since the list was loaded.
+        return onlineResult == null ? null : onlineResult.get("lcbillno");
+    }
+
+    private Object queryLcBillId(Object lcBillNo) {
+        // At most one letter-of-credit id with the given bill number is fetched.
+        List<Object> lcBillIds = QueryServiceHelper.queryPrimaryKeys(this.getHyperLinkName(), new QFilter[]{
+                new QFilter("billno", "=", lcBillNo)}, "", 1);
+        return EmptyUtil.isEmpty(lcBillIds) ? null : lcBillIds.get(0);
+    }
+
+    private void showLcBill(Object lcBillId) {
+        BillShowParameter parameter = new BillShowParameter();
+        // VIEW status opens the bill read-only, in a new main tab.
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.setFormId(this.getHyperLinkName());
+        parameter.setPkId(lcBillId);
+        parameter.setCaption(ResManager.loadKDString("开证处理", "OnlineQueryList_0",
+                RES_APP, new Object[0]));
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
+    }
+
 }
